Axis labels are written one by one, so a single axis mixes styles. Whole values lose their fraction while their neighbours keep one, a third of a unit fills the axis with digits, and very small values come out with an exponent. Labels on one axis should share a number of decimals suited to their spacing, in plain notation; an axis of whole values should read as it does today. A chart should also be able to fix the number of decimals itself, and to supply its own wording, for instance to append a unit, without redoing the rounding.

The text of a label comes from getFormattedLabel, which looks at one entry and nothing else. If the value equals its own cast to long it is printed as a long; otherwise it goes through String.valueOf, which prints as many digits as it takes to identify the float. That is a sensible way to print a number on its own, but a label is never read on its own.

Take entries of 0, 0.33333334, 0.6666667 and 1, which is what dividing a unit into three gives. The present lines return "0", "0.33333334", "0.6666667" and "1". The two middle labels are many times wider than the outer ones, and their last digits say nothing that helps a reader of the chart. On a horizontal axis width is the scarce resource, so this is more than a matter of taste.

Small values are worse. Entries of 0, 0.0001 and 0.0002 come out as "0", "1.0E-4" and "2.0E-4", because Float's text form switches to an exponent below a thousandth. Even a friendly axis of 0, 0.5 and 1 reads "0", "0.5", "1", with precision that changes from label to label.

The cause is that precision is a property of the whole axis, and the method decides it per value. The class already holds what is needed for the better decision: entries has all the label values and entryCount says how many are in use. So I want to choose the decimals once over those entries, and round each value to that number.

The rule I settle on is the fewest decimals at which no label moves by more than a fiftieth of the gap between the first two. Rounding that small is hardly noticeable at the scale of the axis, and neighbours stay apart. For the thirds the allowance is about 0.0067. One decimal would move 0.33333334 by about 0.033, which is too far; two decimals move it by about 0.0033, which fits. The labels become "0.00", "0.33", "0.67" and "1.00".

Deriving the decimals from the gap alone is tempting, since the order of magnitude of the interval gives a count directly. It fails when the axis starts off the grid: 0.5, 1.5, 2.5 has a gap of exactly 1 and would be given no decimals at all. Checking every entry against the candidate precision handles that case, and the axis gets one decimal. The cost is a short loop over a handful of values.

The gap alone is not enough as an allowance either. With a single entry there is no gap, and a float such as 0.1 is not exactly a tenth, so a tolerance of zero would reject every short form. I therefore allow at least half an ulp of the entry, which is how far a float can lie from the decimal it stands for. A lone 0.1 then prints as "0.1". I take half an ulp and not a full one because a full one would let two adjacent floats collapse into the same label.

For the conversion itself I use BigDecimal built from the float, rounded half up, and toPlainString. It never produces an exponent, it always uses a point as String.valueOf does today, and a small negative value that rounds to nothing prints without a stray minus sign. String.format would need a fixed locale and would print "-0.0" there. Building from the exact value also keeps whole numbers identical to the long cast, where going through Float's text could alter the last digits of a large one.

An axis whose entries are all whole fits at zero decimals straight away, so 0, 20, 40 still reads "0", "20", "40". The one difference for whole values lies outside the range of a long: those fall through to String.valueOf now and show an exponent, and they will show digits instead, which follows from asking for plain notation.

BigDecimal rejects NaN and the infinities, while the present method returns their names. I keep that by sending such values to String.valueOf before the conversion. In the search for decimals they compare as fitting, so one broken entry does not stop the search. If the labels are so close that ten decimals cannot separate them, the search reports failure and the value is printed by String.valueOf, which is better than a row of zeros.

The automatic choice will not suit everyone: a price axis wants two decimals whatever its spacing. So the count can be fixed, with a named constant for the automatic mode, which is the default. Any other negative number has no meaning and is refused with an IllegalArgumentException at the point where it is set, rather than surfacing later during drawing.

Custom wording is a small interface with one method. I considered handing it only the value, but then the commonest use, adding a unit, would have to repeat the rounding and would lose the shared precision. Passing the already rounded number next to the raw value makes that case a plain concatenation, and a formatter that wants something quite different, such as a month name, can work from the value. No formatter, or null, means the number itself is the label.

I do not store the chosen count. entries is a public array that AxisRenderer writes into element by element, so the class has no moment at which it learns that the values have changed, and a remembered count could go stale. Repeating the search for each label is quadratic in the label count, but the default count is 6. It does make entryCount matter to the text, so its comment should say so. I still have to check that the renderer sets it before any label is formatted; HorizontalAxisRenderer already sizes its positions by it, so that is probably the case.

HorizontalAxisRenderer calls getFormattedLabel with an index and takes a String, and that stays as it is. Tests should pin the thirds, the ten-thousandths, the 0.5 start with a gap of 1, an all-whole axis, a lone 0.1 and a NaN entry. They should also cover a fixed count of two on whole values, giving "20.00", the refusal of -2, and a formatter that receives both the raw value and the rounded text. One more case should leave stale values beyond entryCount and show that they do not influence the decimals.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,16 @@
  */
 public class Legend {
 
+    /** Words the labels of an axis. */
+    public interface LabelFormatter {
+
+        /**
+         * The text to draw, never null, for the label at {@code value}; {@code number} is that
+         * value as plain text, already rounded to the decimals of the axis.
+         */
+        String format(float value, String number);
+    }
+
     /** The side of the content area the labels and axis line stand on. */
     public enum XAxisPosition {
         LEFT,
@@ -24,10 +36,18 @@
         INSIDE_CHART
     }
 
+    /** Lets the axis choose the decimals of its labels from their spacing. */
+    public static final int AUTOMATIC_DECIMALS = -1;
+
+    private static final int MAX_AUTOMATIC_DECIMALS = 10;
+
+    /** The share of the gap between two labels by which rounding may move a label. */
+    private static final double ROUNDING_TOLERANCE = 0.02;
+
     /** The label values, filled by the renderer's computeAxis. */
     public float[] entries = new float[0];
 
-    /** How many of {@link #entries} are in use. */
+    /** How many of {@link #entries} are in use; only these decide the automatic decimals. */
     public int entryCount;
 
     private final List<LimitLine> limitLines = new ArrayList<>();
@@ -37,6 +57,8 @@
     private boolean drawFirstLabel = true;
     private boolean drawLastLabel = true;
     private int labelCount = 6;
+    private int labelDecimals = AUTOMATIC_DECIMALS;
+    private LabelFormatter labelFormatter;
     private Typeface typeface;
     private float textSize = 10f;
     private int textColor = Color.BLACK;
@@ -73,13 +95,26 @@
         return labelCount;
     }
 
-    /** The text of label {@code index}: its value, without a fraction when it is whole. */
+    /**
+     * The text of label {@code index}: its value, rounded to the decimals all labels of the axis
+     * share, and worded by the label formatter if there is one.
+     */
     public String getFormattedLabel(int index) {
         float value = entries[index];
-        if (value == (long) value) {
-            return String.valueOf((long) value);
-        }
-        return String.valueOf(value);
+        String number = formatNumber(value);
+        return labelFormatter == null ? number : labelFormatter.format(value, number);
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /** Fixes the decimals of every label, or frees them with {@link #AUTOMATIC_DECIMALS}. */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0 && decimals != AUTOMATIC_DECIMALS) {
+            throw new IllegalArgumentException("Negative label decimals: " + decimals);
+        }
+        labelDecimals = decimals;
     }
 
     public Typeface getTypeface() {
@@ -118,6 +153,15 @@
         return spaceBetweenLabels;
     }
 
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    /** Sets what words the labels; null draws the plain numbers. */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+    }
+
     public XAxisPosition getLabelPosition() {
         return labelPosition;
     }
@@ -129,4 +173,35 @@
     public List<LimitLine> getLimitLines() {
         return limitLines;
     }
+
+    private String formatNumber(float value) {
+        int decimals = labelDecimals == AUTOMATIC_DECIMALS ? findDecimals() : labelDecimals;
+        if (decimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The fewest decimals that keep every label close to its value, negative if none do. */
+    private int findDecimals() {
+        double gap = entryCount > 1 ? Math.abs((double) entries[1] - entries[0]) : 0;
+        for (int decimals = 0; decimals <= MAX_AUTOMATIC_DECIMALS; decimals++) {
+            if (labelsFit(Math.pow(10, decimals), gap * ROUNDING_TOLERANCE)) {
+                return decimals;
+            }
+        }
+        return -1;
+    }
+
+    private boolean labelsFit(double scale, double tolerance) {
+        for (int i = 0; i < entryCount; i++) {
+            double value = entries[i];
+            double shift = Math.abs(Math.rint(value * scale) / scale - value);
+            // A float may itself lie half an ulp away from the decimal it stands for.
+            if (shift > Math.max(tolerance, Math.ulp(entries[i]) / 2.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
